Clicking a marker's info window on the map screen is meant to open a context menu for that marker. Today nothing useful happens: the activity never registers a view for a context menu and never builds one, so the stored marker is never used. Users should get a small menu for the tapped marker. It should offer to centre the map on the marker and to copy the marker's coordinates to the clipboard, in the same format the snippet shows. This lets people act on a waypoint without reading its coordinates off the screen and retyping them.

Right now the info window listener stores the clicked marker in mMarker and calls openContextMenu on the content view. The field's comment says the marker is kept "for the context menu that follows". But this activity has no onCreateContextMenu or onContextItemSelected override, and it never calls registerForContextMenu after setContentView. As far as I know the framework, an unregistered view does not route menu creation back to the activity. So the menu that opens is probably empty and never shows, and mMarker is written but never read. The gap is the missing menu itself, not some broken condition in the listeners.

I want a menu with two entries. The first centres the camera on the marker. The second copies the marker's coordinates. Both use only what the file already has: mMap, the Marker API, and the WAYPOINT formatting used for the snippet. Centring uses CameraUpdateFactory.newLatLng with the marker's position through mMap.animateCamera. That class comes from the same maps library as GoogleMap, so it costs one import and no new dependency. For copying I use android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE). The app is built on the v7 support library and may target old API levels. The text variant exists on every level, and the newer content variant extends it, so the cast is safe everywhere. A short Toast confirms the copy and shows the copied text.

I want the copied text to match the snippet exactly. The marker click listener builds a throwaway WAYPOINT with x set to longitude and y to latitude, then calls ToString(false,true,' '). Copying that inline a second and third time invites the two to drift, for example if someone later swaps the axes in one place only. So I move the construction into a small private helper, markerWaypoint. The click listener then calls the helper instead of filling the fields itself. Its behaviour does not change: the distance test, the "%s - %.3f" format and the return false stay as they are. The comment about x and y moves onto the helper, where it is still true. Like the else branch, the menu passes the result through String.format("%s", ...). That way I do not depend on the exact return type of ToString, which is probably a String anyway.

In onCreate I register the content view right after setContentView. That is the same view openContextMenu already receives, so the existing call starts working without touching the listener. The map fragment takes its own touches, so a long press on the map itself should not open this menu by accident. Still, onCreateContextMenu checks for a null mMarker and adds nothing in that case. A menu raised before any info window click stays empty and does not appear.

For the header I use the marker's title when it is non-null and not empty. Otherwise I fall back to the formatted coordinates, so the user still sees which point the menu belongs to. The "copy" label comes from android.R.string.copy, which the platform already localizes, and that fits the Func.Localize call at the top of onCreate. The platform has no ready string for centring, and inventing an app resource name would not compile without a matching resource. So that label is a literal for now; moving it into the app's strings is a later step.

Item ids are private static final int constants, MENU_CENTER and MENU_COPY. A switch in onContextItemSelected needs compile-time constants, and the constants keep the ids in one place for both overrides. Unknown ids and the no-marker case fall through to super.onContextItemSelected, so anything the base class handles keeps working. Centring also checks mMap for null. setUpMapIfNeeded can leave mMap null when getMap fails, although in that case no listener is attached and mMarker cannot be set either.

Here is one example. Take a marker at latitude 48.2 and longitude 16.37 with the title "Camp". Today, clicking its info window sets mMarker and calls openContextMenu, and the user probably sees nothing. With the change, a menu titled "Camp" opens with "Center map here" and the platform's "Copy". Choosing copy puts the same text on the clipboard that the snippet shows before its distance part, and a Toast displays it. Choosing centre animates the camera to 48.2, 16.37. For a marker with no title, the header shows that same coordinate text instead.

One edge case is a stale marker: mMarker stays set after the menu closes. A later info window click overwrites it, and since the menu only opens through that click path, the stored marker is always the latest one tapped. I am leaving it set rather than clearing it in onContextMenuClosed. I am not fully sure whether that callback runs before or after item dispatch, and clearing it too early would break both actions.

Outside this class nothing changes. mapx, mMap and the public onCreate keep their shape, and the new overrides are standard Activity hooks. The file header comment currently says only that an info window click "opens the context menu". I extend it to say what the menu offers. I also update the mMarker comment so it names the actions that read the field.

A test should check that onCreateContextMenu adds nothing while mMarker is null. With a marker set, it should add exactly the two ids. The title or coordinate fallback should land in the header. A copy selection should put the same string on the clipboard that the snippet's else branch produces for that marker. A centre selection should return true and leave the marker click snippet logic alone.

@@ -3,14 +3,21 @@
  * is fetched from the fragment, the my-location layer is turned on when GPS is enabled, and
  * clicking a marker rewrites its snippet with the marker's coordinates and, when a current
  * position exists, the distance to it. Clicking an info window stores that marker and opens the
- * context menu. Creation also publishes the instance in mapx and turns on compass rotation in
+ * context menu, which offers to centre the map on the marker or copy its coordinates. Creation
+ * also publishes the instance in mapx and turns on compass rotation in
  * wanderer mode.
  */
 package com.brivera.tgps.v2.acts;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
@@ -24,9 +31,13 @@
 
 	 public GoogleMap mMap = null;
 	 /**
-	  * Holds the marker whose info window was clicked last, for the context menu that follows.
+	  * Holds the marker whose info window was clicked last, for the context menu that follows;
+	  * the menu's centre and copy actions act on this marker.
 	  */
 	 Marker mMarker = null;
+
+	 private static final int MENU_CENTER = 1;
+	 private static final int MENU_COPY = 2;
 
 	
 	@Override
@@ -40,6 +51,8 @@
 	    setTitle(getString(R.string.APref_2));	    
 	    
         setContentView(R.layout.map4);
+        // The content view is the one passed to openContextMenu by the info window listener.
+        registerForContextMenu(findViewById(android.R.id.content));
         
         setUpMapIfNeeded();
         
@@ -78,12 +91,7 @@
 	              @Override
 	              public boolean onMarkerClick(Marker marker) {
 	               
-                     // A temporary waypoint made from the marker, with x holding longitude and y
-                     // latitude.
-                     WAYPOINT wyp=new WAYPOINT();
-	               
-                     wyp.x=marker.getPosition().longitude;
-                     wyp.y=marker.getPosition().latitude;
+                     WAYPOINT wyp=markerWaypoint(marker);
 	               
                      final double Dist=Func.Len2D(GpsInformation.Current.p, wyp, -1, 0d); 	               
                      // The distance is added only when it is positive and the current position has
@@ -106,4 +114,47 @@
 	      }
 	}
 
+	/**
+	 * Builds a temporary waypoint from the marker, with x holding longitude and y latitude.
+	 */
+	private WAYPOINT markerWaypoint(Marker marker) {
+	  WAYPOINT wyp=new WAYPOINT();
+	  wyp.x=marker.getPosition().longitude;
+	  wyp.y=marker.getPosition().latitude;
+	  return wyp;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+	  super.onCreateContextMenu(menu, v, menuInfo);
+	  // The menu is only filled when an info window click has stored a marker.
+	  if (mMarker == null)
+	    return;
+	  String title = mMarker.getTitle();
+	  if (title == null || title.length() == 0)
+	    title = String.format("%s", markerWaypoint(mMarker).ToString(false,true,' '));
+	  menu.setHeaderTitle(title);
+	  menu.add(Menu.NONE, MENU_CENTER, Menu.NONE, "Center map here");
+	  menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+	  if (mMarker == null)
+	    return super.onContextItemSelected(item);
+	  switch (item.getItemId()) {
+	    case MENU_CENTER:
+	      if (mMap != null)
+	        mMap.animateCamera(CameraUpdateFactory.newLatLng(mMarker.getPosition()));
+	      return true;
+	    case MENU_COPY:
+	      String coords = String.format("%s", markerWaypoint(mMarker).ToString(false,true,' '));
+	      android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	      cm.setText(coords);
+	      Toast.makeText(this, coords, Toast.LENGTH_SHORT).show();
+	      return true;
+	  }
+	  return super.onContextItemSelected(item);
+	}
+
 }
